The follow-people walkthrough step always asks for five follows, even when fewer users are suggested. With three suggestions the user can follow every one of them and the step still never finishes by following. The remaining count is also unbounded: an unfollow with no earlier follow pushes the shown number above the limit. Follow or unfollow events that arrive after the step has been dismissed keep acting on it, so dismiss can fire more than once. The requirement should shrink to the number of suggestions, the count should stay within sensible bounds, and the step should close exactly once.

Today the presenter keeps one AtomicInteger, followedUser, that starts at FOLLOW_UP_LIMIT (5). followed decrements it and unfollowed increments it, and after each change it either calls view.updateFollowingCount with the new value or calls view.dismiss when the value is at or below zero. getTopUsers loads the suggestions and shows them when there are any, or dismisses when the list is empty. The counter never depends on how many users actually came back.

That causes three problems. First, the target ignores the list size. If the use case returns three users, the counter goes 5, 4, 3, 2 as the user follows all of them and stops there. Nobody is left to follow, so the only way out is whatever other exit the screen offers. The step becomes a dead end whenever the server has fewer than five suggestions. Second, unfollowed has no upper bound. An unfollow that arrives before any follow, or a repeated unfollow event, moves the counter to 6 and shows a number larger than the limit the title promised. Third, nothing records that the step is over. Once the counter hits zero, later follow and unfollow events keep changing it and can call dismiss again. The empty-list branch is another route to dismiss, and a follow event after that would still drive the counter.

I want the target fixed when the suggestions arrive: the smaller of FOLLOW_UP_LIMIT and users.size(). The non-empty branch of onSuccess stores that target, resets followedUser to it, and clears the dismissed state, so a fresh load starts clean. The view's title is built from FOLLOW_UP_LIMIT when the screen is created, so when the target is smaller I also call view.updateFollowingCount(target) after displayUser. Presumably that method rewrites the same title text, which still has to be confirmed. When the target equals the limit I skip the call, so the common path asks the view to do exactly what it does today.

The two event handlers share one private step that moves the counter by a delta and clamps the result between 0 and the target. I use a compareAndSet loop rather than updateAndGet, because the file is probably built for an Android runtime where the lambda-based atomic methods are not always available. The loop keeps the counter atomic, which is presumably why an AtomicInteger was chosen. After the move the step keeps the existing rule: zero or below dismisses, anything else updates the count. The lower clamp makes the "below" part unreachable, but the comparison stays as written.

Dismissal goes through a single helper guarded by an AtomicBoolean, so view.dismiss runs at most once per load. The empty-list branch uses the same helper. The counter step returns early once the flag is set, so late events no longer touch the view. I considered simply ignoring unfollows when the counter is already at the target. Clamping is cleaner, though, because it also protects the lower end. The guard flag is needed anyway to stop the repeated dismiss.

With three users, the present lines start at 5 and three follows leave the counter at 2 with the title still saying 5. Under the new lines the target is 3, the title is updated to 3, and three follows give 2, 1 and then 0, which dismisses. With ten suggestions, an unfollow before any follow currently shows 6. Under the new lines the counter is clamped and stays at 5, and updateFollowingCount(5) is called again, which shows nothing new. Five follows still give 4, 3, 2, 1 and then one dismiss. A sixth follow afterwards does nothing, where today it would drive the counter to -1 and dismiss a second time.

Edge cases: a list of exactly five or more behaves as today apart from the clamping and the single dismiss. A list of one makes a single follow enough. An empty list still dismisses straight away and still leaves loading visible, since changing that is outside this task. The comment above that branch remains true. A later getTopUsers call that returns users resets the target, the counter and the flag, so a reload after an error behaves like a first load. The followTarget field is volatile because the use case callback may run on a different thread from the click handlers.

Names others rely on stay put. FOLLOW_UP_LIMIT keeps its name, value and package visibility, so the fragment's title formatting still compiles and shows 5. The constructor signature is unchanged, and followed and unfollowed keep their contract signatures. The header comment and the field's Javadoc describe the counter as starting at the limit, so both need rewording to talk about the target and its bounds. The only new import is AtomicBoolean.

Tests with a mocked view and use case should pin down several cases. A three-user response sets the count to 3, and three follows dismiss exactly once. A full list never calls updateFollowingCount during load. An unfollow at the top never reports more than the target. Events after dismissal produce no further view calls. A second load after dismissal starts counting from the new target again.

@@ -1,8 +1,10 @@
 /*
  * Loads suggested users and tracks how many more follows are needed before the step ends.
  * getTopUsers shows loading and runs the use case, then either shows the list or leaves the step
- * when the list is empty. followed and unfollowed move a counter that starts at the limit; each
- * move either updates the view's count or dismisses once the counter reaches zero.
+ * when the list is empty. The number of follows needed is the limit, or the number of suggested
+ * users when that is smaller. followed and unfollowed move a counter that starts at that target and
+ * stays between zero and it; each move either updates the view's count or dismisses once the
+ * counter reaches zero, and the step is dismissed only once.
  */
 package cn.velvivik.velvivik.walkthrough.follow;
 
@@ -11,6 +13,7 @@
 import cn.velvivik.velvivik.walkthrough.domain.usecase.GetTopUsers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class FollowPeoplePresenter implements FollowPeopleContract.Presenter {
@@ -18,9 +21,15 @@
     private GetTopUsers getTopUsers;
     private FollowPeopleContract.View view;
     /**
-     * Remaining follows: starts at 5, goes down on each follow and up on each unfollow.
+     * Remaining follows: starts at the target, goes down on each follow and up on each unfollow,
+     * and never leaves the range 0 to the target.
      */
     private AtomicInteger followedUser = new AtomicInteger(FOLLOW_UP_LIMIT);
+    /**
+     * Follows needed to finish the step: FOLLOW_UP_LIMIT, or fewer when fewer users are suggested.
+     */
+    private volatile int followTarget = FOLLOW_UP_LIMIT;
+    private AtomicBoolean dismissed = new AtomicBoolean(false);
 
     FollowPeoplePresenter(GetTopUsers getTopUsers, FollowPeopleContract.View view) {
         this.getTopUsers = getTopUsers;
@@ -46,11 +55,19 @@
                 List<User> users = responseValues.getUsers();
                 // An empty list leaves loading visible and goes straight to dismiss.
                 if (!users.isEmpty()) {
+                    // Never ask for more follows than there are users to follow.
+                    int target = Math.min(FOLLOW_UP_LIMIT, users.size());
+                    followTarget = target;
+                    followedUser.set(target);
+                    dismissed.set(false);
                     FollowPeoplePresenter.this.view.finishLoading();
                     FollowPeoplePresenter.this.view.displayUser(users);
+                    if (target < FOLLOW_UP_LIMIT) {
+                        FollowPeoplePresenter.this.view.updateFollowingCount(target);
+                    }
                 } else {
                     // no recommended users, skip this step
-                    FollowPeoplePresenter.this.view.dismiss();
+                    dismissOnce();
                 }
             }
         });
@@ -58,23 +75,40 @@
 
     @Override
     public void followed() {
-        // Starting from 5, five follows give 4, 3, 2, 1 and then 0, which dismisses; an unfollow
+        // From a target of 5, five follows give 4, 3, 2, 1 and then 0, which dismisses; an unfollow
         // in between adds one back, so the title count rises again.
-        int count = followedUser.decrementAndGet();
+        moveCounter(-1);
+    }
+
+    @Override
+    public void unfollowed() {
+        moveCounter(1);
+    }
+
+    /**
+     * Moves the remaining count by delta, kept between 0 and the target, then either updates the
+     * view's count or dismisses once it reaches zero. Does nothing after the step is dismissed.
+     */
+    private void moveCounter(int delta) {
+        if (dismissed.get()) {
+            return;
+        }
+        int current;
+        int count;
+        do {
+            current = followedUser.get();
+            count = Math.max(0, Math.min(followTarget, current + delta));
+        } while (!followedUser.compareAndSet(current, count));
         if (count <= 0) {
-            view.dismiss();
+            dismissOnce();
         } else {
             view.updateFollowingCount(count);
         }
     }
 
-    @Override
-    public void unfollowed() {
-        int count = followedUser.incrementAndGet();
-        if (count <= 0) {
+    private void dismissOnce() {
+        if (dismissed.compareAndSet(false, true)) {
             view.dismiss();
-        } else {
-            view.updateFollowingCount(count);
         }
     }
 }
